The driving statistics screen forgets the chosen date range whenever Android recreates it, for example on rotation or after the app is killed in the background. The user is put back on the default range and has to choose the week, month or custom dates again. The screen should come back with the same range, highlighted tab and date labels, and load figures for that range. A first opening should behave as it does today.

onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. initData fills the range from scratch each time, and requestMileData then sends whatever range that leaves behind. On the other side, onSaveInstanceState only calls super, so start_time, end_time and currentTab are lost with the old instance. The choice lives in plain fields and in label text, and I do not expect ordinary text views to keep text set from code, so all of it has to be stored explicitly.

Suppose currentTab is 2, start_time is 2024-03-04, end_time is 2024-03-10 and calendar reads 2024-03-04~2024-03-10 when the device is rotated. Under the present lines the new instance takes the range from initData, probably the current day, and requests that. With the new lines the bundle carries those four values plus the texts of sdate_tv and edate_tv, and the request in onCreate goes out for 2024-03-04 to 2024-03-10 under tab 2. On a first opening savedInstanceState is null, nothing is restored and the range from initData stands.

The restore has to sit after initData, which would otherwise overwrite the range, and before requestMileData, so that only one request is sent and it already has the right bounds. That rules out onRestoreInstanceState: it runs after onCreate, so the default range would be requested first and a second request would be needed. I also prefer storing the three label texts as they stand to rebuilding them from the bounds. The start and end fields probably show a display form that differs from the raw value, and they need not follow the tabs, so copying the text brings back exactly what the user was looking at without assuming anything about date formats.

Restoring currentTab alone is not enough, because the highlight is a matter of text colour; calling clickTab with the restored value should bring the two back in line. One edge case is a screen left on today and recreated after midnight: it comes back with the earlier date, and calendar shows that date. I accept this, since a screen simply left open overnight should hold the same old range, and recomputing the dates could discard bounds the user picked by hand. The figures themselves are not saved; they are requested again for the restored range, which keeps the bundle small.

The main page opens this screen with a plain intent, and an existing Robolectric test builds it with setup() and no saved bundle, so both take the null path. A new test should set a range that is not the default, save the instance state, create a second activity from that bundle, and check that the three labels match and that the range passed on is the saved one. It should also confirm that a null bundle still gives the default.

@@ -118,9 +118,12 @@
 		
 		// Order matters: initData writes into calendar, sdate_tv and edate_tv, so the views must
 		// be bound first. initViewData and requestMileData read the hphm and range that initData
-		// fills.
+		// fills. A saved range must replace that default before the request is sent.
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
 		initViewData();
 		setListenner();
 		requestMileData();	
@@ -387,6 +390,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
+		outState.putString("start_time", start_time);
+		outState.putString("end_time", end_time);
+		// The labels are saved as shown, because the start and end fields use a display form.
+		outState.putString("calendar_text", calendar.getText().toString());
+		outState.putString("sdate_text", sdate_tv.getText().toString());
+		outState.putString("edate_text", edate_tv.getText().toString());
+	}
+	
+	/**
+	 * Puts back the range, tab and date labels written by onSaveInstanceState. It sends no request
+	 * itself; onCreate does that afterwards.
+	 */
+	private void restoreRange(Bundle state) {
+		currentTab = state.getInt("currentTab", currentTab);
+		clickTab(currentTab);
+		start_time = state.getString("start_time");
+		end_time = state.getString("end_time");
+		calendar.setText(state.getString("calendar_text"));
+		sdate_tv.setText(state.getString("sdate_text"));
+		edate_tv.setText(state.getString("edate_text"));
 	}
 	
 	@Override
